Audio folders in the media library show a total duration as if it covered every song in the folder. Files whose length is reported as zero or less are added into the sum anyway, so the total is silently too short, and a folder with no usable lengths still shows a zero total. Listeners cannot tell a complete total from an incomplete one. A partly known total should carry a trailing plus sign. If none of the files has a usable length, the duration should not appear. Complete totals, and folders nothing was added to, should look as they do today.

The folder entry keeps a long, childrenSongsTotalDuration, documented as the sum of getDuration() over every file added. That field is the only thing the entry knows about the length of its content. When the row is bound, the number goes straight to TimeFormat.formatDuration and the text is made visible. Nothing between the sum and the screen records whether each file actually had a length to contribute, so the row presents an incomplete sum with the same confidence as a complete one.

The sum is fed in two ways. The first file of a directory is handled right after the new entry goes into the map: its count is raised and its getDuration() value is added directly to the field. Per the class comment, further files raise the same entry's count and duration, probably through addDuration, which adds whatever it receives. Neither of these additions looks at the value, so zero and negative lengths pass through like any other.

Take a folder with two songs reporting 180000 and 0. Today the total is 180000, which is exactly what a folder holding only the first song would give. The second song is missing from the total and the row gives no hint of it. With the new lines the total is still 180000, but one file is remembered as having no usable length, so the same formatted text gets a plus sign at its end.

A negative length is worse, because it eats into the lengths that are known. With 180000 and -1 the present sum is 179999. I do not know whether the scan ever delivers -1 for a file it cannot read; that still has to be checked. The arithmetic is wrong for any value below zero, though, so I treat everything at or below zero as unknown. The sum then stays at 180000 and the row gets the plus sign.

The third case is a folder where nothing is known, say two songs that both report 0. The present code formats 0 and shows it beside the duration icon, which reads as a claim that the folder is empty of sound. A plus sign after a zero total would be technically honest but useless to a listener. Hiding the duration is better here, as the row then makes no claim about length at all.

I considered deriving the unknown files from the child count, by comparing it with a count of known lengths. The count and the duration are raised by separate calls, though, so the two numbers only agree if every caller always pairs them. A dedicated counter, unknownDurationCount, raised where an unusable length arrives, depends on nothing but the values themselves. It also needs no second counter for known lengths, because only positive values reach the sum: a sum of zero means that none was known.

The rule has to live in one place. The natural spot is addDuration, as it is the method through which a length is meant to enter the entry. The code for the first file bypasses it today by writing to the field, so a check placed only in addDuration would miss the first song of every folder. I therefore make that code call addDuration as well. For a positive length the result is identical to the direct addition.

Another option is to leave unusable files out of the folder altogether, so that count and total describe the same set. That would be wrong for the user: the song is there and probably playable, and the count should say so. The line that raises folderChildrenCount for the first file stays as it is, and the new check affects only the duration. A folder with one good and one unreadable song still counts two.

An entry to which no length has ever been added needs care. The constructor probably serves other code too, so such entries may well exist, and today they show a formatted zero. I do not want to hide that by testing the sum alone. The hiding condition therefore asks for at least one unknown file together with a sum of 0. With no files added, the unknown counter is 0, the condition is false, and the row shows formatDuration(0) as before.

Hiding brings in view reuse. View holders in a list are commonly rebound to other rows, so a view set to GONE for one folder has to be set back for the next one, and the other way round. The present code only ever sets the duration views to VISIBLE, which is enough while the duration always shows. I compute one visibility value and apply it to the container, the icon and the text on every bind, within the existing null checks, so no state leaks from one row to another.

For the marker I choose a plain plus sign appended to the formatted total, held in a constant. A phrase such as "at least" would need a translated string resource, and that reaches beyond what this class can settle alone. The plus is short, fits the narrow space of a list row and is widely understood as "this much or more". When no file is unknown, the label is exactly what formatDuration returns, with nothing appended, so complete folders keep their text.

The binding of the duration moves into its own small method, with two helpers: one decides whether the total is entirely unknown and the other builds the label. I keep those decisions apart instead of letting an absent label stand for "hide", because I would rather not give a special meaning to whatever the formatter may return. The names all speak of the total duration, which also makes a clash with an inherited method unlikely. All three are private, so nothing new is offered to callers.

For callers the signatures do not move. The library loader hands its result map, a second map, the scanned file and the library type to addSongToFolderEntry, and that call keeps compiling and keeps filling the map in the same way. In libraries of images, files probably report no length, so their folders will collect a high unknown count. That is harmless, because the field comment says the duration is only displayed for audio libraries. The comments on the class and on the sum need updating, since the sum no longer takes in every value.

A test should feed files of chosen lengths into one folder and bind the entry. Lengths of 1000 and 2000 must give the plain formatted 3000. Lengths of 1000 and 0 must give the formatted 1000 with a plus, and the reverse order must give the same, which pins down the handling of the first file. A length of -1 must not lower the sum. Two zeros must hide all three views, and binding a complete folder to the same holder afterwards must bring them back.

@@ -2,7 +2,9 @@
  * Represents one directory of a media library as a browsable entry that counts the files found in
  * it and, for audio, sums their duration. The static addSongToFolderEntry groups scanned files by
  * parent URI into a shared map. It creates one folder entry per directory, then raises that
- * entry's count and duration for each further file. bindView displays these totals, and
+ * entry's count and duration for each further file. A file without a usable duration still raises
+ * the count, but it is remembered separately so that the total can be marked as incomplete.
+ * bindView displays these totals, and
  * getDirArguments builds and caches the options used when the folder is opened.
  */
 package com.fenlerel.fc_common.library;
@@ -39,6 +41,12 @@
 import format.TimeFormat;
 
 public class LibraryFolderEntry extends SpecialEntry implements CountedEntry {
+    /**
+     * Appended to the total duration when some files in the folder have no known duration, so the
+     * real total is probably longer than the one shown.
+     */
+    private static final String PARTIAL_DURATION_SUFFIX = "+";
+
     private LibraryType lib;
     /**
      * True when the entry was given an explicit title, which marks it as a known root folder and
@@ -48,10 +56,15 @@
     private long lastModified;
     private int folderChildrenCount;
     /**
-     * Sum of getDuration() over every file added to this folder; it is only displayed for audio
-     * libraries.
+     * Sum of the known (positive) durations of the files added to this folder; it is only displayed
+     * for audio libraries.
      */
     private long childrenSongsTotalDuration;
+    /**
+     * Number of files added to this folder whose duration was zero or negative. They are not part
+     * of childrenSongsTotalDuration, so any value above zero means that the sum is incomplete.
+     */
+    private int unknownDurationCount;
     private File file;
 
     public LibraryFolderEntry(@NonNull File dir, int iconResId, @NonNull LibraryType libType,
@@ -106,8 +119,8 @@
         folders.put(parentUri, folder);
         // The new entry starts at zero, so the first file is counted here.
         folder.folderChildrenCount++;
-        long duration = file.getDuration();
-        folder.childrenSongsTotalDuration += duration;
+        // Goes through addDuration so that a first file without a known duration is noticed too.
+        folder.addDuration(file.getDuration());
     }
 
     @Override
@@ -148,16 +161,49 @@
 
         ListItemHelper.bindIcon(h.getInfoContainer());
 
+        bindTotalDuration(h);
+    }
+
+    /**
+     * Shows the total duration, or hides its views when no file in the folder has a known duration.
+     * A view holder may be reused for another folder, so the visibility is set in both cases.
+     */
+    private void bindTotalDuration(EntryViewHolder h) {
+        boolean showDuration = !isTotalDurationUnknown();
+        int visibility = showDuration ? View.VISIBLE : View.GONE;
+
         if (h.getDurationContainer() != null) {
             h.getDurationIcon().setImageResource(R.drawable.ic_duration);
-            h.getDurationContainer().setVisibility(View.VISIBLE);
-            h.getDurationIcon().setVisibility(View.VISIBLE);
+            h.getDurationContainer().setVisibility(visibility);
+            h.getDurationIcon().setVisibility(visibility);
         }
 
         if (h.getDurationText() != null) {
-            h.getDurationText().setText(TimeFormat.formatDuration(childrenSongsTotalDuration));
-            h.getDurationText().setVisibility(View.VISIBLE);
-        }
+            if (showDuration) {
+                h.getDurationText().setText(getTotalDurationLabel());
+            }
+            h.getDurationText().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when files were added but none of them had a known duration. An entry to which nothing
+     * was added is not unknown; its total is simply zero.
+     */
+    private boolean isTotalDurationUnknown() {
+        return unknownDurationCount > 0 && childrenSongsTotalDuration == 0;
+    }
+
+    /**
+     * Formats the total duration and marks it when it does not cover every file. Example: files of
+     * 1000 and 0 ms yield the text for 1000 ms followed by the suffix.
+     */
+    private CharSequence getTotalDurationLabel() {
+        CharSequence total = TimeFormat.formatDuration(childrenSongsTotalDuration);
+        if (unknownDurationCount > 0) {
+            return total + PARTIAL_DURATION_SUFFIX;
+        }
+        return total;
     }
 
     @Override
@@ -227,6 +273,11 @@
 
     @Override
     public void addDuration(long dur) {
+        // Zero or less is no usable length: adding it would hide the gap or even shorten the total.
+        if (dur <= 0) {
+            this.unknownDurationCount++;
+            return;
+        }
         this.childrenSongsTotalDuration += dur;
     }
 
